If NielsenTracker looks up its event manager before the Nielsen instance is ready, for example because a VideoPause arrives first, the tracker keeps that null for its whole life. An early event must not disable tracking; later events should use the manager once it exists.

nielsenManager is declared with `by lazy { instanceManager.eventManager }`. A lazy delegate stores whatever its initialiser returns, and null counts as a finished value. The first access therefore decides the result for good, even when it happens before instanceManager has anything to offer. That order is possible: initializeTracker configures nothing for events that are neither airing nor VOD, so a leading VideoPause leaves configuration to a later event. The pause handling probably reads nielsenManager on its way to Nielsen, though I still have to check that in the helper functions.

Take a VideoPause followed by an airing event, and assume instanceManager.eventManager is null until configuration. Under the present lines, the lookup during the pause caches null, and every lookup after the airing event still returns null although a manager now exists. With the new getter, the pause also gets null, but resolvedManager stays empty. The next lookup asks instanceManager again, receives the manager and stores it. If the airing event comes first, both versions return the manager on the first lookup and keep that same object.

A plain getter that always returns instanceManager.eventManager would be shorter, but it would also drop the caching of a non-null manager. If instanceManager ever handed out a different object, this tracker would switch in the middle of a session. I want only the null case to change, so the first non-null manager stays fixed. The default lazy delegate runs its initialiser under its own lock, so I keep that guarantee with a separate managerLock. Reusing lock would tie these lookups to the monitor that initializeTracker holds while it configures.

The name, type and visibility of nielsenManager stay the same, so code that reads it still compiles. The comments on the property and on initializeTracker should describe the new rule. A test should have instanceManager return null first and a manager afterwards, then check that the second read yields the manager and that a third read returns the same object even if instanceManager offers another one.

@@ -73,10 +73,18 @@
 ) : AnalyticsTracker, NotifyTracker, Loggable {
 
     /**
-     * Evaluated on first access and cached from then on, so a null eventManager seen at that
-     * moment stays null for the life of this tracker.
-     */
-    internal val nielsenManager: NielsenEventManager? by lazy { instanceManager.eventManager }
+     * Read from [instanceManager] until it supplies an eventManager, and cached from then on. A
+     * null eventManager is never cached, so an access made too early does not disable this tracker.
+     */
+    internal val nielsenManager: NielsenEventManager?
+        get() = synchronized(managerLock) {
+            resolvedManager ?: instanceManager.eventManager?.also { resolvedManager = it }
+        }
+    private val managerLock = Any()
+    /**
+     * The first non-null eventManager seen by [nielsenManager]; guarded by managerLock.
+     */
+    private var resolvedManager: NielsenEventManager? = null
     private val lock = Any()
     /**
      * initializeTracker only calls configureInstance while this is false.
@@ -190,7 +198,8 @@
 
     /**
      * Events that are neither airing nor VOD never configure the instance, so if a VideoPause
-     * arrives first, configuration waits for the next airing or VOD event.
+     * arrives first, configuration waits for the next airing or VOD event. A null [nielsenManager]
+     * seen before then is looked up again on the next access.
      */
     private fun initializeTracker(
         eventData: AnalyticsEventData,
